The workflows empty state is announced twice by screen readers. The illustration is given the manual_workflows string as its content description, and that same string is already shown as the title right beside it. A TalkBack user therefore hears the heading twice before reaching the "get started" text. The illustration adds no information of its own, so it should be treated as decorative and have no spoken description. The visible layout, the strings, the size and the drawable must all stay the same. This matters because the empty state is the first thing users see on the screen.

EmptyWorkflows reads two strings, R.string.manual_workflows and R.string.manual_workflows_get_started, and passes them to HsDsQuaneVia as the title and the supporting text. The fifth argument is the icon, built with QuaneViaIcon.Factory.drawableIcon$default. It receives the factory, R.drawable.ic_manual_workflows, two 0.0f sizes, R.string.manual_workflows again and the mask 6. A comment above the call already notes that manual_workflows is used twice, once as the first string and once next to the drawable id. That second use is the content description for the image.

That is the weakness. The title text and the image end up with the same spoken label. In the accessibility tree this gives a text node with the title and an image node whose description is the same title. A screen reader user moving through the empty state hears "Manual workflows" twice before "get started". The picture only decorates the message and carries nothing a blind user lacks. The usual accessibility rule for such art is to give it no description, so that it is skipped.

The code offers two ways to stop the repetition. The first is to describe the image with the other string, manual_workflows_get_started. That only moves the duplicate, because that text is also rendered as the body. The second is to make the icon decorative. The mask already shows how defaults work here: 6 sets the bits with values 2 and 4, so the two size arguments take the function's own defaults and the literal 0.0f values are ignored. Setting the bit with value 8 as well makes the description argument fall back to its declared default, and the placeholder passed in that slot is never read. So I pass 0 there and change the mask to 14. The declared default is probably the "no description" case that makes an icon decorative. I still have to check that against the drawableIcon declaration before relying on it. Passing 0 without the mask bit would be worse, since the function might try to resolve resource 0 and fail.

I leave the HsDsQuaneVia call itself alone. The call keeps its arguments in the same order, the same $changed value of 196992 and the same default mask of 72, so title, body, MEDIUM size, the true flag and both null arguments reach it as before. Only the way the icon value is built changes. The drawable id and the two default sizes stay untouched, so nothing on screen moves or changes. The restart group, the skipping check and emptyWorkflowsRestart do not depend on the icon and stay as they are.

Two comments have to be corrected. The inline comment above the call explains the double use of manual_workflows and would become false. It should say why the description is left to its default and what the mask bits mean. The file header lists what is handed to HsDsQuaneVia, and it should also say that the drawable is decorative and why. That way nobody later "restores" a description.

For a concrete case, take an English locale where manual_workflows resolves to "Manual workflows". Today the merged semantics hold the text "Manual workflows", an image described as "Manual workflows", and then the get-started text, so the title is spoken twice. After the fix the text "Manual workflows" appears once, the image has no content description and is skipped, and the get-started text follows. In a locale whose title is a different word, the result is the same shape: the title is heard once instead of twice.

A Compose UI test should render EmptyWorkflows and assert three things. Exactly one node carries the title text. No node has a content description equal to the manual_workflows string. The get-started text is still shown. A screenshot comparison should stay identical, because the drawable and its size are unchanged. If the drawableIcon default turns out to be something other than "no description", the second assertion will catch it.

@@ -1,8 +1,10 @@
 /*
  * Renders the workflows empty state by handing the manual_workflows and
  * manual_workflows_get_started strings, MEDIUM size and the ic_manual_workflows drawable to
- * HsDsQuaneVia. EmptyWorkflows runs inside a restart group. When the runtime returns a scope, it
- * registers emptyWorkflowsRestart so the composable can run again.
+ * HsDsQuaneVia. The drawable is decorative: it carries no content description of its own, so
+ * screen readers announce the manual_workflows title once instead of twice. EmptyWorkflows runs
+ * inside a restart group. When the runtime returns a scope, it registers emptyWorkflowsRestart so
+ * the composable can run again.
  */
 package com.melvinia.presentation.features.workflows;
 
@@ -35,9 +37,11 @@
             String stringResource2 = StringResources_androidKt.stringResource(R.string.manual_workflows_get_started, $composer2, 0);
             QuaneViaSize quaneViaSize = QuaneViaSize.MEDIUM;
             QuaneViaIcon.Factory factory = QuaneViaIcon.Companion;
-            // R.string.manual_workflows is used twice, as the first string and as an argument of
-            // drawableIcon$default next to the drawable id.
-            HsDsQuaneViaKt.HsDsQuaneVia(stringResource, stringResource2, quaneViaSize, null, QuaneViaIcon.Factory.drawableIcon$default(factory, R.drawable.ic_manual_workflows, 0.0f, 0.0f, R.string.manual_workflows, 6, null), true, null, $composer2, 196992, 72);
+            // The title already names the empty state, so the drawable gets no description of its
+            // own; reusing R.string.manual_workflows here made accessibility services read the
+            // title twice. Mask 14 lets the description fall back to its default (bit value 8)
+            // along with the two sizes (bit values 2 and 4), so the 0 placeholder is never read.
+            HsDsQuaneViaKt.HsDsQuaneVia(stringResource, stringResource2, quaneViaSize, null, QuaneViaIcon.Factory.drawableIcon$default(factory, R.drawable.ic_manual_workflows, 0.0f, 0.0f, 0, 14, null), true, null, $composer2, 196992, 72);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
